The second half of the pickup test, the drop sealed in bedrock, checks almost nothing. It only waits for "Done. Mined 1x" without naming the block, and it never checks that the new diamond was picked up, that the sealed coal stayed out of reach, or that the job ended cleanly. A regression in pickup after giving up on a drop would pass unnoticed. The scenario should stand on its own and check these outcomes.

`picksUpTheDrops` holds two scenarios on one server with one bot. The first mines two diamond ores with pickup and checks that Dee holds two diamonds. The second fills a bedrock box from -1 -61 4 to 1 -59 6 and puts coal ore at its centre, 0 -60 5. It destroys that ore with drops, so a coal item lies sealed inside, after placing a fresh diamond ore at 3 -61 0. Its only check is that `tickUntil("Done. Mined 1x", 1500)` succeeds.

That check is too loose to prove what the comment claims. The substring names no block. Nothing confirms the diamond from the new ore reached the inventory, which is the point of `pickup`. Nothing confirms the coal was really given up on and not somehow collected. Nothing confirms the bot left the bedrock alone or that no job lingers. If pickup stopped working once a drop had been abandoned, the bot would still print "Done. Mined 1x diamond_ore" and the test would pass. Sharpening the counts in place would also be awkward, because Dee already holds two diamonds from the first half, so every expected number would carry that history with it.

So I keep the first scenario in `picksUpTheDrops` unchanged and give the sealed drop its own test on a fresh server with its own bot, Mo. The setup stays the same: the same bedrock fill, coal ore, `destroyBlock` call and diamond ore. The wait now requires "Done. Mined 1x diamond_ore". After it, the test checks these things:
- the ore at 3 -61 0 is gone;
- Mo holds exactly 1 diamond and 0 coal;
- the bedrock at 0 -59 5 above the sealed cell is still bedrock, and the cell itself is air;
- `bot Mo status` reports "Mo is idle", the same way the storage test confirms a finished job.

I considered sharpening the old lines and checking for 3 diamonds, but a separate test is clearer and keeps the counts free of the first run. `BlockPos` stays in use through the `destroyBlock` call.

Take a bot that mines the ore but never collects its diamond. Under the present lines, "Done. Mined 1x" appears and the test passes. Under the new lines, `count("Mo", "diamond")` is 0, not 1, and the test fails. Now take a bot that tunnels through the bedrock and takes the coal. Today nothing notices. With the new test, the coal count of 1 and the missing bedrock at 0 -59 5 each fail it.

One assumption needs checking: that the "Done" message arrives only after pickups finish. The first scenario already relies on this, since it reads the diamond count right after "Done. Mined 2x diamond_ore". I also assume a fresh bot carries no coal. That is probably so, because `floorWithBot` seems to hand out only what each test gives. The 1500-tick limit stays as it was. The first half of `picksUpTheDrops` keeps its messages, limits and counts.

@@ -56,10 +56,6 @@
         assertTrue(s.tickUntil("Done. Mined 2x diamond_ore", 2000));
         // Each diamond ore drops one diamond, so two mined ores give two diamonds.
         assertEquals(2, s.count("Dee", "diamond"));
-        // A drop sealed in bedrock is given up on, and the job still finishes.
-        s.run("fill -1 -61 4 1 -59 6 bedrock", "setblock 0 -60 5 coal_ore", "setblock 3 -61 0 diamond_ore");
-        s.server.overworld().destroyBlock(new BlockPos(0, -60, 5), true, null);
-        assertTrue(s.run("bot Dee mine diamond_ore 1 pickup").tickUntil("Done. Mined 1x", 1500));
     }
 
     @Test
@@ -143,4 +139,22 @@
         // Failed commands leave no job behind.
         assertTrue(s.run("bot Lu status").said("Lu is idle"));
     }
+
+    @Test
+    void givesUpOnASealedDropAndStillPicksUpTheRest() {
+        // A coal drop lies in the middle of a 3 by 3 by 3 bedrock box, where the bot can never
+        // reach it.
+        ServerScript s = ServerScript.floorWithBot("Mo").run("fill -1 -61 4 1 -59 6 bedrock",
+                "setblock 0 -60 5 coal_ore", "setblock 3 -61 0 diamond_ore");
+        s.server.overworld().destroyBlock(new BlockPos(0, -60, 5), true, null);
+        assertTrue(s.run("bot Mo mine diamond_ore 1 pickup").tickUntil("Done. Mined 1x diamond_ore", 1500));
+        assertNotEquals("diamond_ore", s.block(3, -61, 0));
+        // The diamond is still picked up, while the coal stays behind untouched bedrock.
+        assertEquals(1, s.count("Mo", "diamond"));
+        assertEquals(0, s.count("Mo", "coal"));
+        assertEquals("bedrock", s.block(0, -59, 5));
+        assertEquals("air", s.block(0, -60, 5));
+        // Giving up on the drop leaves no job behind.
+        assertTrue(s.run("bot Mo status").said("Mo is idle"));
+    }
 }
